When a movie shows the wrong languages, nothing in logcat tells which MovieLanguages value the badge or the "Idiomas disponíveis:" line received, or what it chose to show. We want that available on demand for debugging, silent by default, with the UI unchanged.

LanguageBadge derives its two sides by exclusion: showPt is true for anything other than MovieLanguages.EN, and showEn is true for anything other than MovieLanguages.PT. Any value that is neither PT nor EN therefore turns on both sides. On screen, a movie that really has both languages looks exactly like one whose value merely fell through, so a wrong badge does not reveal whether the data or the display is at fault. Neither composable records what it was given.

I want one debug message holding the raw value next to showPt and showEn, written by a small private helper that both composables call. Each passes its own name, so if the two ever disagree about a movie, the messages can be compared directly. Calling Log.d straight from the composable body would repeat the message on every recomposition, so the helper uses LaunchedEffect keyed on the source and the value. Changing the conditions themselves would alter what users see, and that is not the aim here.

Badges probably appear in scrolling lists, where even one message per item is noisy. I therefore guard the call with Log.isLoggable at DEBUG level. Android's default threshold for a tag is INFO, so nothing is written until someone sets the log.tag.LanguageBadge property to DEBUG. An item that leaves the composition and comes back logs again, which is acceptable for an opt-in trace.

Today a badge given PT computes showPt as true and showEn as false, and logs nothing. With the tag enabled it will log "LanguageBadge: languages=PT showPt=true showEn=false", assuming MovieLanguages is an enum with the default toString. Given EN, the two flags swap. A test should pin down that nothing is logged at the default level, that recomposing with the same value adds no second message, and that a new value adds exactly one.

@@ -8,6 +8,7 @@
  */
 package com.telvitor.app.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -20,6 +21,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,6 +55,8 @@
     val showPt = languages != MovieLanguages.EN
     val showEn = languages != MovieLanguages.PT
 
+    LogShownLanguages("LanguageBadge", languages, showPt, showEn)
+
     // Background and border use the same 5.dp corner shape so the outline follows the rounded
     // fill, and padding comes last in the chain so it insets the content inside both.
     Row(
@@ -153,6 +157,27 @@
                 fontWeight = FontWeight.SemiBold,
                 style = MaterialTheme.typography.bodySmall
             )
+        }
+    }
+
+    LogShownLanguages("LanguagesAvailableLine", languages, showPt, showEn)
+}
+
+private const val TAG = "LanguageBadge"
+
+// Logs the raw value beside the sides it turned on, because on screen a value that falls through
+// to both sides looks the same as PT_EN. The effect is keyed so that recomposition does not repeat
+// the message. Off by default; enable with: adb shell setprop log.tag.LanguageBadge DEBUG
+@Composable
+private fun LogShownLanguages(
+    source: String,
+    languages: MovieLanguages,
+    showPt: Boolean,
+    showEn: Boolean
+) {
+    LaunchedEffect(source, languages) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$source: languages=$languages showPt=$showPt showEn=$showEn")
         }
     }
 }
